Tapping Sure on the audit confirmation sends the request with no sign that anything is happening. The screen stays fully usable until the response toast appears, so on a slow connection the Audit button can be pressed again. Cancel-audit already shows a progress dialog while it waits. Audit should behave the same way, and the dialog should close however the request ends.

The audit action is built inline in the onClick case for R.id.bottom_audit_tv. It shows a PromptDialog, and its positive button dismisses the prompt and calls MarketAPI.getRequest with the "/eidpws/finance/financeReceive/" base path and the "/saveAudit" suffix. Nothing else happens on that path. The cancel-audit path lives in its own cancelAudit method. Its positive button also builds a ProgressUtils for this activity and shows it before sending the request. So one of the two server actions on this screen gives the user feedback and the other does not.

Nothing else needs to change to close the indicator. onSuccess and onError both begin by cancelling progressUtils when it is not null, whatever the URL or error code. The inherited progressUtils field is therefore already the shared place where this screen keeps its progress dialog, and giving audit one is all that is missing.

I want audit to mirror cancelAudit directly. I will move the audit confirmation into a private method next to cancelAudit and have the onClick case call it, the same way R.id.cancel_audit_tv calls cancelAudit. Inside the positive button, after the prompt is dismissed, the method creates a ProgressUtils, shows it, and then sends the same saveAudit request as before. I could add the two ProgressUtils lines inside the existing anonymous listener in onClick and stop there. But the switch already has one case that delegates to a method and one that spells everything out, and keeping the two audit actions in the same shape makes the next change to either of them simpler. The prompt keeps its current texts: the prompt title, audit_sure as the message, sure and cancel as the buttons. It also keeps the comment about the shared base path, because onSuccess still handles both responses in one branch.

Here is an example. A receipt has statusId "15" and the user holds "SalesReceiveActivity:audit", so the Audit button is shown. Today, tapping Audit and then Sure dismisses the prompt and fires saveAudit, and the screen gives no sign of work until onSuccess toasts the "msg" and, if "status" is true, finishes with result 1. With the change, a progress dialog appears as soon as Sure is tapped, and onSuccess cancels it before the toast. If the server instead answers with error 1085, onError first cancels the progress dialog and then shows the DialogFactory dialog, so the user is never left with both on screen. Cancel on the prompt still just dismisses it, and no progress dialog is created.

There are a few edge cases. If the user ran audit earlier, progressUtils already holds that earlier, now cancelled, instance. It is simply replaced, exactly as cancelAudit already does. ProgressUtils is probably modal, which is what stops repeated taps, but that still has to be checked in the common module. A test should launch the detail screen with a status-15 receipt and the audit permission, confirm the prompt, and assert that a progress dialog is showing before the response arrives. It should also check that the dialog is gone after both a success and an error response.

@@ -149,28 +149,38 @@
                 startActivityForResult(intent, UPDATE_REQUEST);
                 break;
             case R.id.bottom_audit_tv:
-                new PromptDialog.Builder(this).setTitle(getString(R.string.prompt))
-                        .setMessage(getString(R.string.audit_sure))
-                        .setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                arg0.dismiss();
-                                // onSuccess checks for this same base path, so audit and
-                                // cancel-audit responses are handled by one branch.
-                                MarketAPI.getRequest(getApplicationContext(), SalesReceiveDetailActivity.this, "/eidpws/finance/financeReceive/", financeReceive.getId() + "/saveAudit");
-                            }
-
-                        }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create().show();
+                audit();
                 break;
             case R.id.cancel_audit_tv:
                 cancelAudit();
                 break;
         }
+    }
+
+    /*审核*/
+    private void audit() {
+
+        new PromptDialog.Builder(this).setTitle(getString(R.string.prompt))
+                .setMessage(getString(R.string.audit_sure))
+                .setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        arg0.dismiss();
+                        // As with cancel-audit, this progress dialog is closed in onSuccess or
+                        // onError, whichever the request ends in.
+                        progressUtils = new ProgressUtils(SalesReceiveDetailActivity.this);
+                        progressUtils.show();
+                        // onSuccess checks for this same base path, so audit and
+                        // cancel-audit responses are handled by one branch.
+                        MarketAPI.getRequest(getApplicationContext(), SalesReceiveDetailActivity.this, "/eidpws/finance/financeReceive/", financeReceive.getId() + "/saveAudit");
+                    }
+
+                }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
     }
 
     /*取消审核*/
